The master-user block in topic responses is taken exactly as the server sends it, and nothing helps callers when the payload is inconsistent. The count can be negative or smaller than the number of entries delivered. The list can be unset or contain null entries. The button can lack an action or carry a blank jump. The action's data may not be the type the caller expects. Every screen ends up repeating its own checks or crashing.

The bean should offer tolerant readings of these values for display. The raw values and existing accessors must stay exactly as they are.

The class is a plain response bean with no logic. It holds a title, a button, two integer counts and a list of RespManagerList entries. Every getter returns the field as it is, and every setter stores the value as it is. The header comment already states the weak points. Nothing derives count from list, either level of nesting under the button can be null, and the action's data is an untyped Object "the caller must check before use". The only place in the program known to hold this object is RespTopicBase, through its master_user field and getter. So the block probably reaches screens straight from the topic response.

The trouble is that every caller has to repeat the same defensive reading. getCount returns whatever the server sent, including a negative number. A count of -1 would show as "-1". A count of 0 next to three delivered entries would contradict what is on screen. getList returns the stored reference, and that can be null or contain null elements. Following the button to its jump takes getBtn, then getAction, then getJump. A jump that is empty or only spaces still looks like a target. getData hands back an Object, so a cast written for the expected type throws ClassCastException when the server sends something else.

I don't want to change the existing getters or setters. The server's values must stay reachable exactly as received. A deserializer probably fills these fields or calls these setters, and rejecting input in a setter could make a whole topic response fail over one odd number. So the existing accessors keep their behaviour. I add separate reading methods alongside them that turn malformed input into an absent or neutral value.

I deliberately avoid the get and is prefixes for the new methods. A bean-style serializer or mapper could treat names like getResolvedCount or isActionable as extra properties. These readers are derived, not stored, and should never look like fields of the payload. Names such as resolvedCount, entries, hasUsableAction, hasJump and dataAs keep them out of any property discovery.

For the count, resolvedCount clamps a negative count to zero. It also raises a count that is lower than the number of real entries up to that number. A count higher than the list stays as it is, because the list may well be a preview of a larger total. For example, with count 50 and ten entries it returns 50. With count -1 and a list of three where one element is null, getCount still returns -1, but resolvedCount returns 2. The clamped count is 0, and only two non-null entries are present. Counting only non-null entries keeps the figure consistent with what entries yields, so a screen that shows both never disagrees with itself.

For the list, entries never returns null. An unset or empty list gives Collections.emptyList(). Otherwise it copies the non-null elements into a new ArrayList and wraps it with Collections.unmodifiableList. I copy rather than filter in place because getList documents that it returns the very instance passed to setList. Removing nulls from that instance would change what getList returns, and could mutate a list the caller still owns. Because the result is a copy, later changes through setList or to the original list do not show up in it. I state that in the method's comment. This needs imports for ArrayList and Collections next to the existing List import.

On the button, hasUsableAction answers whether pressing it can lead anywhere. It returns true only when an action is set and that action has a non-blank jump. This moves the two-hop check into one place. A screen can then show the button as inactive instead of wiring a tap to nothing. It is defined on BtnDTO itself, because the button is the thing that owns the action. On the outer class the caller still needs getBtn, and I leave that as it is rather than inventing a default button.

On the action, hasJump returns true when jump is non-null and not empty after trim. A jump of "  " or "" therefore counts as absent, while "topic" counts. dataAs takes a Class and returns data cast to it through type.cast, but only when type.isInstance(data) holds. Otherwise it returns null. isInstance is false for a null data, so an unset value also yields null without a separate branch. I also return null when the requested type itself is null, rather than throwing. That fits the purpose of tolerating bad input. So if data holds a String, dataAs(String.class) returns it, and dataAs(Integer.class) returns null where a hand cast would throw.

I also considered wrapping the outer object with a helper that walks straight from RespMasterUser to the jump. But that hides which level was missing. It also duplicates what hasUsableAction already says once the caller has the button. Keeping each check on the type that owns the data stays closer to how the bean is already split into nested classes.

Two comments need to change so they stay true. The header comment still says nothing keeps count in step with list, and that stays correct. I extend it to say that stored values are kept as received, and that the tolerant readers treat negative counts, null entries, missing actions, blank jumps and mistyped data as absent. The ActionDTO comment says the caller must check data before use. I extend it to say that dataAs performs that check by returning null for a value of the wrong type.

Nothing existing changes behaviour. getCount, getList, getBtn, getAction, getJump and getData return exactly what they return today. RespTopicBase's use of this type keeps compiling and keeps getting the same object.

A test should pin down several cases. For resolvedCount: count -1 with a null list gives 0, count 0 with three non-null entries gives 3, and count 50 with ten entries gives 50. For entries: an unset list gives an empty list, nulls are dropped while order is kept, the result rejects add, and the original list is untouched. For hasJump: it is false for null, "" and "  ", and true for a real value. For hasUsableAction: it is false with no action, and follows hasJump otherwise. For dataAs: it returns null for a null type, for unset data and for a mismatched type, and returns the value cast for a match.

@@ -3,10 +3,14 @@
  * action has the same shape as the other ActionDTO types. An outer instance holds the BtnDTO,
  * which holds its own ActionDTO, so reaching an action takes two hops, getBtn() then getAction(),
  * and each can return null if never set. No field is derived from another, so count is not kept in
- * step with list.size().
+ * step with list.size(). The stored values are kept exactly as received; for display, resolvedCount,
+ * entries, hasUsableAction, hasJump and dataAs read them tolerantly, treating negative counts, null
+ * entries, missing actions, blank jumps and mistyped data as absent rather than failing.
  */
 package com.dorlenia.basebean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespMasterUser {
@@ -25,6 +29,17 @@
         return count;
     }
 
+    /**
+     * Returns count made safe for display. A negative count is read as zero, and a count lower
+     * than the number of non-null entries actually held in list is raised to that number, so the
+     * figure never claims fewer entries than are present. The stored count is left untouched.
+     */
+    public int resolvedCount() {
+        int safe = Math.max(count, 0);
+        int present = entries().size();
+        return Math.max(safe, present);
+    }
+
     public int getCount_desc() {
         return count_desc;
     }
@@ -34,6 +49,24 @@
      */
     public List<RespManagerList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of list without any null elements, in their original order, as a
+     * read-only copy. An unset list gives an empty list rather than null. Changes made later
+     * through setList or to the list passed in are not reflected in the returned copy.
+     */
+    public List<RespManagerList> entries() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RespManagerList> kept = new ArrayList<>(list.size());
+        for (RespManagerList entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     public String getTitle() {
@@ -70,6 +103,15 @@
             return action;
         }
 
+        /**
+         * Returns true only when an action is set and it names a non-blank jump target, so a
+         * button that arrives with a missing action or an empty jump can be shown as inactive
+         * instead of leading nowhere.
+         */
+        public boolean hasUsableAction() {
+            return action != null && action.hasJump();
+        }
+
         public String getBtn_desc() {
             return btn_desc;
         }
@@ -92,7 +134,8 @@
 
         /**
          * A third separate class with the action shape, nested two levels deep; its data is an
-         * untyped Object the caller must check before use.
+         * untyped Object the caller must check before use, which dataAs does by returning null
+         * for a value of the wrong type.
          */
         public static class ActionDTO {
 
@@ -104,8 +147,26 @@
                 return data;
             }
 
+            /**
+             * Returns data cast to type when it is an instance of that type, and null when data is
+             * unset, of another type, or type itself is null.
+             */
+            public <T> T dataAs(Class<T> type) {
+                if (type == null || !type.isInstance(data)) {
+                    return null;
+                }
+                return type.cast(data);
+            }
+
             public String getJump() {
                 return jump;
+            }
+
+            /**
+             * Returns true when jump is set and is not empty after trimming.
+             */
+            public boolean hasJump() {
+                return jump != null && !jump.trim().isEmpty();
             }
 
             public String getLink_type() {
